The resume-tracking variant of this disposable-effect action only ever pushes the resumed flag upward when it starts. The lifecycle replays the "up" events to a newly added observer, but never a pause. If the effect restarts with a different owner, or with a flag still true from an earlier run, and the new owner is not resumed, the flag keeps its stale true until a real pause arrives. Callers need an opt-in way to clear the flag at start, so it reflects the new owner from the first frame. Existing callers must see no change in behaviour.

In variant 0, `invoke` builds a `LifecycleResumeObserver` over `firstState` and adds it to the owner's lifecycle. Then it wraps the owner, the observer and the other three states in a `MapDisposableEffect`. The inline comment explains how the value catches up. When the owner is already resumed, the lifecycle drives the new observer up to that state, and `firstState` becomes true at once. That catch-up only runs upward from the initial state. An owner sitting at CREATED or STARTED dispatches nothing that would lower the flag. So whatever `firstState` held before `invoke` runs is still there afterwards.

That matters when the effect re-runs. A disposable effect keyed on the owner restarts whenever the owner changes, and `firstState` is probably a remembered state that outlives one run. If the previous owner was resumed, the flag is true. The new owner might still be starting. Disposal of the old run might reset the flag, but that would happen inside `MapDisposableEffect`, which I would still have to check, and nothing in this class guarantees it. From this class's point of view, the value at start is simply inherited.

The fix I want is small and opt-in. I will add a boolean option that, in variant 0, writes `Boolean.FALSE` into `firstState` right before the observer is added. The order matters. If the reset came after `addObserver`, it would wipe out the true that the catch-up just wrote for a resumed owner. Resetting first and then letting the lifecycle replay the up-events gives the correct final value in both cases. I am not making this the default, because some callers may rely on the current behaviour. For example, a caller might seed the flag itself and expect it to survive the start.

I also considered reading `owner.getLifecycle().getCurrentState()` and setting the flag from it directly. That would duplicate the observer's own logic and race with the catch-up dispatch, which writes the same state. Letting the observer stay the single writer, from a known false baseline, keeps one source of truth. The reset applies only to variant 0. The default branch hands four states of unknown shape to `StateObserver`, and this class does not know what a "cleared" value would be for any of them. The field comment says the option is ignored there.

For compatibility, the existing six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor with the option off. So every current `new DisposableEffectAction(owner, a, b, c, d, variant)` behaves exactly as before. The new field is public and final, like the other fields in the class. The header comment gets one sentence describing the option so the class summary stays accurate. The inline comment in the variant 0 branch needs a note that the reset happens before registration, since that ordering is what keeps the resumed case correct.

Two examples. Suppose `firstState` is true from a previous run and the new owner is at STARTED. Today, after `invoke`, `firstState` is still true. With the option on, it becomes false, and it turns true only when the owner actually reaches RESUMED. Now suppose the new owner is already RESUMED. Today the flag ends up true, and with the option on it is briefly false and then true through the catch-up dispatch. Both paths end up true, so resumed owners see no difference.

A test should cover three cases. First, with the option on and a non-resumed owner, a pre-set true must read false after `invoke`. Second, with the option on and a resumed owner, the value must read true. Third, the six-argument constructor must leave a pre-set true untouched when the owner is not resumed. A fourth check can confirm that the default variant ignores the flag and writes nothing to `firstState` itself.

@@ -3,7 +3,8 @@
  * lifecycle, and then returns an object that receives both the owner and that same observer
  * instance, so later cleanup can work on exactly what was added. Variant 0 tracks the resume state
  * with a LifecycleResumeObserver; any other variant uses a StateObserver built from all four
- * states.
+ * states. Variant 0 can optionally clear the resume state to false before registering, so a value
+ * left over from an earlier owner does not survive into the new run.
  */
 package app.map;
 
@@ -25,14 +26,25 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * When true, variant 0 writes false into firstState before adding its observer, so the flag
+     * only becomes true again through the lifecycle's own catch-up or a later resume. Ignored by
+     * every other variant.
+     */
+    public final boolean resetResumedOnStart;
 
     public DisposableEffectAction(LifecycleOwner lifecycleOwner, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int variant) {
+        this(lifecycleOwner, firstState, secondState, thirdState, fourthState, variant, false);
+    }
+
+    public DisposableEffectAction(LifecycleOwner lifecycleOwner, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int variant, boolean resetResumedOnStart) {
         this.variant = variant;
         this.lifecycleOwner = lifecycleOwner;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.resetResumedOnStart = resetResumedOnStart;
     }
 
     @Override
@@ -42,6 +54,11 @@
                 MutableState resumedState = this.firstState;
                 LifecycleResumeObserver lifecycleResumeObserver = new LifecycleResumeObserver(resumedState, 0);
                 LifecycleOwner owner = this.lifecycleOwner;
+                // When requested, clear any value left from an earlier run first. This must
+                // happen before addObserver so the catch-up below can still set it back to true.
+                if (this.resetResumedOnStart) {
+                    resumedState.setValue(Boolean.FALSE);
+                }
                 // The observer is added before the handle exists, so it is already live when
                 // invoke returns. If the owner is already resumed, the lifecycle brings the new
                 // observer up to date, which sets firstState to true at once.
